When the dialog layout has a view with the right id but the wrong type, binding fails badly. For example, a layout variant might use an ImageView where the content text is expected, or give the layout a root other than a LinearLayout. `bind` then dies with a bare cast failure that names neither the id nor the layout. Missing views are already reported by id.

A view that is present but has the wrong type should be reported just as clearly. The error should name the offending id and the type that was found, and a wrong root should name its class. The order of the checks and the missing-view errors should stay as they are.

Today `bind` looks up five children in a fixed order, each time storing the id first so that a `break missingId` leaves the failing id behind for the `NullPointerException` message. That path is careful. The type of each child is handled much less carefully. `ViewBindings.findChildViewById` is generic. The assignment `TextView leftButton = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at the call site. If the view with `base_btn_left` exists but is not a `TextView`, the `null` check never runs and the cast throws straight out of `bind`. The resulting `ClassCastException` carries only the runtime's text about the two classes. It says nothing about which id was at fault, so nobody can tell which of the four text views is the wrong one.

The root has the same problem. The last step casts `(LinearLayout) rootView`, and a layout whose root is a FrameLayout or ConstraintLayout fails there with an equally anonymous cast error. This bites on the fragment path, where `PreviewNotSupportDialog` hands its fragment view to `TitleDialogBinding2::bind`. Whatever view the fragment creates there becomes the root, so a wrong root type is a realistic mistake and not just a theoretical one.

The fix I want keeps every existing behaviour that is already right. A missing child still breaks out to the `NullPointerException` naming the first absent id. A root of the wrong type still throws a `ClassCastException`. The only difference is that the exception now explains itself. A child of the wrong type also still throws a `ClassCastException` at the same point in the sequence, but the message now names the id and the class that was actually found.

For each of the four text views, I fetch the result as a plain `View` and keep the existing `null` check and `break`. I then pass the found view, together with the current id and the root, to a small private static helper. The helper checks `instanceof TextView`, and on failure resolves the id with `getResourceName` in the same way the missing-id path does. It throws a `ClassCastException` with a message of the form "Required view with ID: <name> is a <class>, not a TextView". On success it returns the cast view. The divider is typed as `View`, so every view is acceptable for it and it needs no check.

I considered folding the type check into the labelled block by breaking to the shared throw, as the missing case does. That would either turn type errors into `NullPointerException`s, which changes the exception callers see and is simply wrong for a view that is present, or it would need a second flag to pick the message after the block. A helper that throws at the lookup itself is simpler and keeps the ordering obvious.

I also considered checking the root first, before any child lookup, because that reads naturally. It would change which error wins when both are wrong. Today a non-LinearLayout root with a missing title produces the `NullPointerException` for the title, because the root cast only happens after all five lookups. To keep that, the root check stays exactly where the cast is. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` with "Root view must be a LinearLayout but is: " followed by the root's class name. The existing cast then runs only when it cannot fail.

Ordering among the children is also preserved. Today a wrong-typed left button throws before the right button is even looked up. The helper is called right after the left button's null check and before the right button's lookup, so the same child still wins. The only thing that changes for that input is the message.

Subclasses deserve a thought. `Button`, `AppCompatTextView` and similar widgets all extend `TextView`, so they pass the `instanceof` check exactly as they pass the cast today. Nothing that binds successfully now starts failing. A `null` can never reach the helper, because each `null` has already broken out of the block. The helper can therefore mark its view parameter `@NonNull` honestly.

Here are two examples. Suppose the content id sits on an ImageView and everything else is correct. At present, divider, left and right are found, and the content assignment then throws a runtime cast error mentioning ImageView and TextView but no id. Under the new lines, the same point throws "Required view with ID: " followed by the full resource name that `getResourceName` returns for `base_content`, then " is a android.widget.ImageView, not a TextView". Now suppose all five children are fine but the root is a FrameLayout. At present the final cast fails anonymously. After the change the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". In both cases the exception type is still `ClassCastException`.

Callers that bind the real layout see no difference. `MessageDialog` still gets the same `content`, `title`, `leftButton` and `rightButton` fields of the same types, and the existing test's identity and id-name assertions hold unchanged. The public constructor, field names and both `inflate` overloads are untouched. The header comment currently describes only the missing-id failure, so it needs to mention the two type failures as well. The comment above the labelled block should say that wrong-typed views do not take the `break` path.

A test should pin down three things. A wrong-typed child must throw a `ClassCastException` whose message contains the resource name of that child's id and the found class. A wrong-typed root must throw a `ClassCastException` naming the root's class. When a child is missing and the root is also wrong, the `NullPointerException` for the missing id must still win, so the preserved ordering is covered explicitly.

@@ -2,8 +2,10 @@
  * View binding for a dialog layout with a divider, left and right buttons, a content text and a
  * title text under a LinearLayout root. Both inflate overloads build the layout detached and then
  * call bind on its root. bind checks the five children in this order: divider, left, right,
- * content, title. It throws a NullPointerException naming the first id it cannot find, and
- * otherwise returns a holder with all five.
+ * content, title. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the first id whose view is found but is not a TextView where one is
+ * required. A root that is not a LinearLayout also gives a ClassCastException naming its class.
+ * Otherwise it returns a holder with all five.
  */
 package app.ui.binding;
 
@@ -79,7 +81,8 @@
   public static TitleDialogBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first; a break keeps the failing id for the error below, for example
-    // base_content when the content text is absent.
+    // base_content when the content text is absent. A view that is present but of the wrong type
+    // does not break; requireTextView reports it with its id at the point of the lookup instead.
     missingId: {
       id = ViewIds.base_btn_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,30 +91,39 @@
       }
 
       id = ViewIds.base_btn_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      TextView leftButton = requireTextView(rootView, id, leftView);
 
       id = ViewIds.base_btn_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      TextView rightButton = requireTextView(rootView, id, rightView);
 
       id = ViewIds.base_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireTextView(rootView, id, contentView);
 
       id = ViewIds.base_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, id, titleView);
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
+      // The root is checked only after all children are found, so a missing child still wins.
+      // Any other root type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleDialogBinding2((LinearLayout) rootView, divider, leftButton, rightButton,
           content, title);
     }
@@ -119,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as a TextView. A view of another type throws a
+   * ClassCastException that names the id and the type found, instead of the bare cast failure an
+   * unchecked assignment would give.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
 }
